The favourites screen only lets a user remove a record through the delete icon: a multi-choice list of every title, then a confirmation dialog. Removing a single favourite that is already on screen therefore takes several taps and a search through the whole list. Users should also be able to long-press a row and, after confirming, delete just that record. The list should then refresh the same way it does after a bulk delete. A long press should not also open the record's detail page, and the existing delete-icon flow must keep working as it does now.

Today the list has one gesture: a tap, handled by OnItemClickList, which puts the record's resource id into a Bundle under "recouseid" and starts DetailedInterfaceActivity. The only way to delete anything is the OnClick branch for iv_delect. It rebuilds name from recordlist, shows a multi-choice dialog that tracks checked rows in bol and slist, and then asks for confirmation with str_check as the message. Only after "确定" does it delete each id in slist, query recordlist again through reHandler.queryByFavorite(), and set a fresh BaseAdapterFavourite.

For the common case of "I don't want this one any more", that flow is heavy. The user opens a dialog listing every title, finds the one they were just looking at, ticks it, presses "删除", and then presses "确定". The row is already on screen, so the natural gesture is a long press on it, which the list does not handle at all.

The delete-and-refresh steps currently live inline in the innermost confirm listener. If I write the long-press path by copying those lines, the same "delete ids, requery, new adapter, toast" sequence ends up in two places. The header comment warns that the ordering matters: recordlist must be reassigned before a new adapter is set, because getView and getCount read the field. I would rather keep that ordering in one place. So I am pulling the sequence into a private method, deleteFavorites, that takes the ids and the toast text. It creates a RecordHandler, deletes each id, reassigns recordlist from reHandler.queryByFavorite(), sets a new BaseAdapterFavourite, and shows the toast.

The ids stay as strings and are parsed with Integer.parseInt, exactly as the dialog does today with slist.get(i).get("id"). The dialog builds those strings with String.valueOf(recordlist.get(i).getId()). I keep that round trip instead of switching to a List<Integer>. That way the long-press path converts getId() the same way the dialog does, and I make no assumption about the exact numeric type getId() returns.

The bulk confirm listener then collects the "id" values from slist into a list, calls deleteFavorites with "已删除所选收藏记录", and still clears str_check afterwards. The user sees the same deletions, the same refreshed list, the same toast text and the same reset of the selection. The comment that used to describe the inline steps moves onto the method, and the listener keeps a short note that clearing str_check makes the next dialog start empty.

For the gesture itself I add OnItemLongClickList, an AdapterView.OnItemLongClickListener, next to OnItemClickList. onCreate registers it beside the click listener. Like the other listeners, it is attached outside the loaded guard, so it is attached again when the refresh button re-enters onCreate. That matches how setOnItemClickListener and setOnScrollListener behave there; setting a listener replaces the previous one.

The long-press handler reads recordlist.get(position) at the moment of the press and keeps the Record in a final local. It builds a one-element id list from that record before showing the confirmation. That way, the record that gets deleted is the one that was pressed, even if recordlist were reassigned before "确定" is tapped. The confirmation reuses the bulk flow's title, "确定要删除以下收藏吗？", with the record's title as the message, so both paths look alike. "确定" calls deleteFavorites with "已删除该收藏记录". "取消" gets a null listener, which simply dismisses the dialog; there is no str_check to reset on this path.

The handler returns true. That consumes the long press, so the list does not also fire the item click and launch DetailedInterfaceActivity under the dialog. Returning false would let both gestures fire, which is clearly wrong for a destructive action.

I considered putting a "select all" or "delete this" option inside the existing multi-choice dialog instead. That still makes the user open the full list and find the title, which is the weakness here. A neutral button on a multi-choice AlertDialog also dismisses it, which makes in-dialog toggling awkward. The long press solves the single-record case directly and leaves the bulk flow untouched for users who want it.

One edge case is reHandler. It is assigned in doInBackground, and deleteFavorites uses it to requery, as the existing code does. Rows only exist after onPostExecute sets an adapter, and that runs after doInBackground has assigned reHandler. So a long press cannot reach deleteFavorites before reHandler exists, the same guarantee the delete icon has in practice once the list is shown.

Another edge case is deleting the last record. deleteFavorites then sets an adapter over an empty recordlist, so the list shows no rows. That is what the bulk delete already does today, and I am not changing it. The pic counter is also not reset by the new adapter, as the getView comment says; that holds for both paths alike, and I am leaving it as it is.

Here is an example with titles A, B and C. Today, removing B means tapping the delete icon, ticking B (str_check becomes "B\n" and slist holds B's id), pressing "删除", then "确定". After that, recordlist holds A and C and the toast reads "已删除所选收藏记录". With the new code, that sequence gives exactly the same result through deleteFavorites. Long-pressing row 1 instead shows "确定要删除以下收藏吗？" with message "B". "确定" deletes B's id, recordlist becomes A and C, the list redraws with two rows, and the toast reads "已删除该收藏记录". "取消" leaves all three rows in place, and the detail page never opens in either case.

A test should check four things. A long press on row n deletes only recordlist.get(n)'s id and leaves the rest. The long press returns true, so no DetailedInterfaceActivity intent is started. Cancelling deletes nothing. The bulk dialog still deletes every checked id, shows its original toast, and clears str_check so the next dialog starts with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite records held in a local database as a list, opens a tapped record in
- * DetailedInterfaceActivity, and deletes a chosen set of records through a two-step dialog.
+ * DetailedInterfaceActivity, and deletes a chosen set of records through a two-step dialog, or a
+ * single record through a confirmation opened by a long press on its row.
  * onCreate finds the views once, guarded by loaded, then loadingTask queries on a background
  * thread, and onPostExecute either sets an adapter or shows the refresh controls. recordlist is
  * shared by the task, the adapter, the item click and the delete dialog, and the adapter reads it
@@ -89,6 +90,7 @@
 		loaded=1;
 		}
 		listView.setOnItemClickListener(new OnItemClickList());
+		listView.setOnItemLongClickListener(new OnItemLongClickList());
 		listView.setOnScrollListener(osl);
 		iv_back.setOnClickListener(new OnClick());
 		iv_delect.setOnClickListener(new OnClick());
@@ -104,6 +106,21 @@
 				onCreate(savedInstanceState);
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the records whose ids are given as strings, then queries the list again and sets a
+	 * new adapter so that getCount sees the shorter list, and shows message as a toast. recordlist
+	 * is assigned before the adapter is set, as the adapter reads it on every getView.
+	 */
+	private void deleteFavorites(List<String> ids, String message) {
+		RecordHandler rh = new RecordHandler(FavoriteActivity.this);
+		for (int i = 0; i < ids.size(); i++) {
+			rh.deleteRecordById(Integer.parseInt(ids.get(i)));
+		}
+		recordlist = reHandler.queryByFavorite();
+		listView.setAdapter(new BaseAdapterFavourite());
+		Toast.makeText(FavoriteActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadingTask(){
@@ -247,6 +264,34 @@
 
 	}
 
+	public class OnItemLongClickList implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+
+			// The pressed record is taken now, so the confirmation deletes that record even if
+			// recordlist is assigned again before it is answered.
+			final Record record = recordlist.get(position);
+			final List<String> ids = new ArrayList<String>();
+			ids.add(String.valueOf(record.getId()));
+			new AlertDialog.Builder(FavoriteActivity.this)
+			.setTitle("确定要删除以下收藏吗？").setMessage(record.getTitle())
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteFavorites(ids, "已删除该收藏记录");
+						}
+					})
+			.setNegativeButton("取消", null).create().show();
+			// Returning true consumes the press, so OnItemClickList does not also open the
+			// record in DetailedInterfaceActivity.
+			return true;
+		}
+
+	}
+
 	public class OnClick implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -318,17 +363,14 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Each selected id is deleted, then the list is
-													// queried again and a new adapter is set so that
-													// getCount sees the shorter list. Clearing str_check
+													// Each selected id is deleted and the list is
+													// refreshed by deleteFavorites. Clearing str_check
 													// makes the next dialog start with nothing selected.
-													RecordHandler rh = new RecordHandler(FavoriteActivity.this);
+													List<String> ids = new ArrayList<String>();
 													for (int i = 0; i < slist.size(); i++) {
-														rh.deleteRecordById(Integer.parseInt(slist.get(i).get("id")));
+														ids.add(slist.get(i).get("id"));
 													}
-													recordlist = reHandler.queryByFavorite();
-													listView.setAdapter(new BaseAdapterFavourite());
-													Toast.makeText(FavoriteActivity.this, "已删除所选收藏记录", Toast.LENGTH_SHORT).show();
+													deleteFavorites(ids, "已删除所选收藏记录");
 													str_check="";
 													
 												}
